The agent entry type inside ServiceBean keeps its own full copies of the three row types it nests: the rents1 left/right row, the rents2 floor/room/rent row and the signing key/value row. Each copy repeats the matching developer-side class field for field and getter for getter. A change to a row's fields has to be made twice, and code written for a developer row cannot take the matching agent row. The row fields should be declared once and shared by both kinds of entry. Every type name callers use today must keep working, and the parsed JSON must stay exactly the same.

Inside ServiceBean there are two entry classes, DevBean and IntBean. Each nests three row classes: Rents1Bean with left and right, Rents2Bean with area, floor, floor_number, rent and room_number, and SigningBean with key and value. The IntBean versions are not new shapes. They are copies of the DevBean versions with the same private fields and the same getters in the same order. About sixty lines exist only to say a second time what the DevBean row classes already say. The comments on them admit this ("Separate type from DevBean.Rents1Bean despite the same fields").

The cost is more than length. If the server adds a column to a rents2 row, someone has to add it in two places, and forgetting one means agent rows silently drop the value. The split also keeps the two sides apart at the type level. The program has an adapter typed on DevBean.Rents1Bean and another typed on IntBean.Rents1Bean, and nothing written for one row type can accept the other, even though their contents are identical.

The first idea the code suggests is to collapse the whole IntBean into DevBean, or to pull both entries onto a common base. That would remove far more duplication, but it reaches into what IntBean is. PersonalBusinessAdapter is declared over ServiceBean.IntBean, and the activity keeps a list of that exact type. Turning IntBean into a subclass of DevBean would also make an agent entry count as a developer entry wherever DevBean is expected, which is a claim about the domain and not just a tidy-up. The row classes are different. They are plain value holders with no meaning beyond their fields, so sharing them says nothing new about agents and developers.

The second idea is to delete the IntBean row classes and retype IntBean's fields as lists of DevBean rows. That breaks callers. RvNewAdapter extends BaseQuickAdapter over IntBean.Rents1Bean and takes a List of it in its constructor, so the name IntBean.Rents1Bean has to keep naming a type, and IntBean.getRents1() has to keep returning a list that fits it.

So I keep all three IntBean row classes as names but make each an empty subclass of its DevBean counterpart: Rents1Bean extends DevBean.Rents1Bean, and likewise for Rents2Bean and SigningBean. Within IntBean the simple name DevBean resolves to the sibling class in ServiceBean, so the extends clauses need only that one qualifier. The IntBean fields still read List<Rents1Bean> and so on, and those names still resolve to IntBean's own nested classes. Every getter signature on IntBean stays exactly as it is.

The parsed data does not change. Gson's reflective adapter builds the declared class, walks up the superclass chain and fills private fields by name. When the JSON holds an agent rents1 row like {"left":"Area","right":"120"}, Gson today makes an IntBean.Rents1Bean whose own left field is "Area". Afterwards it makes an IntBean.Rents1Bean with no fields of its own, finds left and right on DevBean.Rents1Bean and sets them there. getLeft(), now inherited, returns "Area" and getRight() returns "120", as before. Gson would only complain if a subclass redeclared a field already on its superclass, and the new subclasses declare nothing, so that case cannot arise.

The one visible difference is the one the change is meant to make. An agent row is now also a developer row. `row instanceof DevBean.Rents1Bean` is false today for an IntBean.Rents1Bean and true afterwards, and a method that takes a DevBean.SigningBean can be handed an IntBean.SigningBean. The reverse still does not hold. Generic lists stay invariant, so a List<IntBean.Rents1Bean> still cannot be passed where a List<DevBean.Rents1Bean> is wanted, and neither adapter's constructor accepts anything new by accident.

The same reasoning extends to ModelBean.DataBean, which is also a key/value pair. I leave it alone. It is a section row, not a signing row. ArchIvesNewAdapter and ArchIvesNewTwoAdapter treat it as its own thing, and hanging it under a developer signing class would tie two unrelated parts of the response together. Its comment needs mending, though. It currently says DataBean, DevBean.SigningBean and IntBean.SigningBean are three separate types, none passable for another. That stops being true once IntBean.SigningBean extends DevBean.SigningBean, so I rewrite it to say DataBean is the one that stays apart.

Other comments have to follow. The IntBean class comment says it carries its own copies of the three nested types and that any added field must be repeated. After the change only entry-level fields need repeating, because row fields live once in DevBean. The DevBean comment about which Rents1Bean, Rents2Bean and SigningBean the simple names mean is still true, but it should say that IntBean's same-named types now extend these. The ServiceBean comment is still right that DevBean and IntBean are unrelated classes. I add a sentence saying the row types are now linked, so the comment does not suggest that nothing can be shared. The per-class comments on the IntBean rows become one-liners saying what they inherit. The Rents2Bean note keeps its warning that every value is a string callers must parse.

One edge case is a caller that overloads a method on DevBean.Rents1Bean and IntBean.Rents1Bean separately. After the change, a call with an IntBean row would pick the more specific overload, which is still the IntBean one, so behaviour holds. The program probably has no such overloads anyway, but it is worth a glance. Building a row by hand with new IntBean.Rents1Bean() still works, because DevBean.Rents1Bean has the implicit public no-arg constructor.

A test should parse a small response through Gson into DetatilsBean. It should have one agent entry and one developer entry, each with a rents1 row, a rents2 row with rent "3500" and floor "12", and a signing row. The test should assert that every getter on both sides returns the strings from the JSON. It should also check that IntBean's getRents1() elements are IntBean.Rents1Bean instances and that they are instances of DevBean.Rents1Bean too. Running the same JSON back through toJson should give the same field names as before, which guards the rule that the subclasses add no fields.

@@ -81,8 +81,9 @@
             }
 
             /**
-             * Same shape as DevBean.SigningBean and IntBean.SigningBean, but the three are
-             * separate types, so an instance of one cannot be passed where another is expected.
+             * Same shape as DevBean.SigningBean, and so as IntBean.SigningBean, which extends it,
+             * but DataBean is a separate type, so it cannot be passed where a signing row is
+             * expected, nor a signing row where a DataBean is.
              */
             public static class DataBean {
                 private String key;
@@ -99,7 +100,9 @@
 
             /**
              * The agent and developer element types have identical fields but are unrelated
-             * classes, so a method written for one cannot accept the other.
+             * classes, so a method written for one cannot accept the other. Their nested row
+             * types are linked, though: each IntBean row type extends the DevBean row type of
+             * the same name, so code written for a DevBean row also accepts the IntBean row.
              */
             public static class ServiceBean {
                 /**
@@ -121,7 +124,8 @@
                 /**
                  * One developer entry. Inside DevBean the names Rents1Bean, Rents2Bean and
                  * SigningBean refer to its own nested types, not to the same-named types inside
-                 * IntBean.
+                 * IntBean. Those IntBean types extend these, so the row fields and getters are
+                 * declared here once for both kinds of entry.
                  */
                 public static class DevBean {
                     private String action;
@@ -269,9 +273,10 @@
                 }
 
                 /**
-                 * Agent entry, field for field the same as DevBean, with its own copies of the
-                 * three nested types. A field added to one of the two must be repeated in the
-                 * other to keep agent and developer entries alike.
+                 * Agent entry, field for field the same as DevBean. Its three nested row types
+                 * extend DevBean's and add nothing, so a row field needs declaring only once, in
+                 * DevBean. A field added to the entry itself must still be repeated in the other
+                 * class to keep agent and developer entries alike.
                  */
                 public static class IntBean {
                     private String action;
@@ -344,68 +349,24 @@
                     }
 
                     /**
-                     * Separate type from DevBean.Rents1Bean despite the same fields.
-                     */
-                    public static class Rents1Bean {
-                        private String left;
-                        private String right;
-
-                        public String getLeft() {
-                            return left;
-                        }
-
-                        public String getRight() {
-                            return right;
-                        }
-                    }
-
-                    /**
-                     * Separate type from DevBean.Rents2Bean; every value is again a string that
-                     * callers must parse for numeric use.
-                     */
-                    public static class Rents2Bean {
-                        private String area;
-                        private String floor;
-                        private String floor_number;
-                        private String rent;
-                        private String room_number;
-
-                        public String getArea() {
-                            return area;
-                        }
-
-                        public String getFloor() {
-                            return floor;
-                        }
-
-                        public String getFloor_number() {
-                            return floor_number;
-                        }
-
-                        public String getRent() {
-                            return rent;
-                        }
-
-                        public String getRoom_number() {
-                            return room_number;
-                        }
-                    }
-
-                    /**
-                     * Separate type from DevBean.SigningBean and ModelBean.DataBean, though all
-                     * hold a key and a value.
-                     */
-                    public static class SigningBean {
-                        private String key;
-                        private String value;
-
-                        public String getKey() {
-                            return key;
-                        }
-
-                        public String getValue() {
-                            return value;
-                        }
+                     * A subclass of DevBean.Rents1Bean that declares nothing of its own; left,
+                     * right and their getters are inherited.
+                     */
+                    public static class Rents1Bean extends DevBean.Rents1Bean {
+                    }
+
+                    /**
+                     * Inherits every field and getter from DevBean.Rents2Bean; every value is
+                     * still a string that callers must parse for numeric use.
+                     */
+                    public static class Rents2Bean extends DevBean.Rents2Bean {
+                    }
+
+                    /**
+                     * Inherits key, value and their getters from DevBean.SigningBean; it is still
+                     * a separate type from ModelBean.DataBean.
+                     */
+                    public static class SigningBean extends DevBean.SigningBean {
                     }
                 }
             }
